The check on the outgoing data message slices off its framing with a hard-coded 13 and a search for the first "eod;". Reading it needs a comment that counts characters. It should strip the marker and terminator by their own values, so the check stays correct if either changes.

After `manager.sendEvent(new SendTransferData(model))`, the test reads the frame the peer received. It asserts that the frame starts with "dataOriginal:" and ends with "eod;". It then pulls out the JSON with `sent.substring(13, sent.indexOf("eod;"))`. The 13 is the length of "dataOriginal:", counted by hand, and a comment exists to explain that. The same two strings appear again as bare literals in the `startsWith`/`endsWith` check. Nothing ties the number to the marker, so a change to one leaves the other silently wrong.

The end index has a quieter weakness. `indexOf` finds the first "eod;", but the `endsWith` check just above has already proved that the terminator is the last four characters. If a task string in the payload ever contained "eod;", the slice would cut into the JSON and the decode would fail for the wrong reason. Cutting `END_OF_DATA.length()` characters off the end matches what the assertion established.

I'll name both framing strings once as class constants, `DATA_MARKER` and `END_OF_DATA`, next to the other test fields. Then the prefix check, the suffix check and the slice all derive from them. The slice becomes `sent.substring(DATA_MARKER.length(), sent.length() - END_OF_DATA.length())`, held in a local `json` so the decode line stays short. I prefer constants over a helper method because the values are used inline in assertions, and a method would hide the very framing the test is meant to document. The character-counting comment no longer holds, so I'll replace it with one that says what the slice leaves.

Take the frame this test actually produces: "dataOriginal:" + JSON + "eod;". Today the slice starts at 13 and stops at the index of the only "eod;", which is the JSON exactly. The new slice starts at 13, which is `DATA_MARKER.length()`, and stops at the length minus 4, giving the same JSON. So the current test behaves identically, and no assertion is dropped or loosened.

Now suppose a task string were "eod;". The old slice would stop inside the JSON and the decode would throw. The new slice still yields the whole payload.

@@ -78,6 +78,12 @@
     final List<Object> statuses = new ArrayList<>();
     final List<Object> events = new ArrayList<>();
     GamePeer peer;
+    /**
+     * The framing around a data payload: a marker with its colon before the JSON, and a
+     * terminator after it.
+     */
+    static final String DATA_MARKER = "dataOriginal:";
+    static final String END_OF_DATA = "eod;";
 
     /**
      * Polls the condition and runs pending main-looper work between 5 ms sleeps, so results posted
@@ -158,10 +164,11 @@
 
         manager.sendEvent(new SendTransferData(model));
         String sent = peer.next(5000);
-        assertTrue(sent, sent.startsWith("dataOriginal:") && sent.endsWith("eod;"));
-        // substring(13) skips the 13-character "dataOriginal:" prefix, and the end index drops
-        // "eod;". What remains is the JSON, which must decode back to the model that was sent.
-        assertEquals(model, Json.Default.decodeFromString(DataTransferModel.$serializer.INSTANCE, sent.substring(13, sent.indexOf("eod;"))));
+        assertTrue(sent, sent.startsWith(DATA_MARKER) && sent.endsWith(END_OF_DATA));
+        // Stripping the marker and the terminator by their own lengths leaves the JSON, which
+        // must decode back to the model that was sent.
+        String json = sent.substring(DATA_MARKER.length(), sent.length() - END_OF_DATA.length());
+        assertEquals(model, Json.Default.decodeFromString(DataTransferModel.$serializer.INSTANCE, json));
         manager.sendEvent(TapOnCard.INSTANCE);
         // TapOnCard goes out as the bare marker, with nothing after the colon.
         assertEquals("tapOnCard:", peer.next(5000));
